The shared activity base starts an update check, but every download and install event it receives is only written to the log. An activity built on it, such as the home page that runs the check when it starts, has no way to learn how far a download has come, or whether the download or install failed or finished. So it cannot show progress or react to the outcome. Activities should be able to opt in to these events without touching the check itself. Today's log output must stay exactly as it is.

The stable and beta paths also each carry their own copy of the same install handling. These should be brought together so the two paths cannot drift apart.

Today, checkForUpdates builds an UpgradeManager and passes it an OnUpgradeListener. When a stable or beta release is reported, the listener sets an OnBinderServiceLisenter on the client and calls binder(). Once the client is bound, onBinder attaches a download listener and an install listener to the UpgradeService. Every callback in those listeners consists of a single Logger.t(TAG).i call, apart from the install onStart, which calls super.onStart() first. Nothing else happens. The events end in the log.

That is the gap. The class is abstract and exists so that activities inherit the update check. One subclass calls checkForUpdates from its own onStart. Yet such a subclass cannot find out that a download is at 512 of 2048 bytes, that it failed, or that the install completed. Anything it wanted to show the user about the update would have to be rebuilt outside this class, even though the events are already arriving here.

The install listener is a second, smaller problem. The stable and beta paths each build an anonymous UpgradeService.OnInstallListener with the same three methods and the same texts: "Install：onProgress", "Install：onError" and "Install：onComplete". The comment in the beta path says so in as many words. If I add forwarding to events, I would have to add it to both copies and keep them in step by hand. So I bring the install listener into one private method that both onBinder bodies call. The forwarding then lives in one place.

For the forwarding I use protected hook methods on the base class, one per event. There are three download hooks: progress with totalSize and current, error, and complete. There are three install hooks: start, error and complete. Each hook does nothing by default. An activity overrides only the ones it cares about. Existing subclasses override none of them, so they behave exactly as they do now.

I considered letting callers pass their own listener into checkForUpdates. The method takes no arguments today, and the home page calls it that way. An extra overload would leave two entry points, and callers would need to hand the listener through every call. Overridable hooks suit an abstract base class better: the subclass already is the thing that wants to react.

I also considered making the six hooks abstract. That would force every subclass to implement them, including the config, launcher and test activities, which have no interest in updates. Empty protected methods avoid that.

Each listener callback keeps its log line first and calls the hook after it. The log output is unchanged in text and order, and a hook that throws cannot swallow the log line. The download listeners stay inline in each onBinder, because they really do differ. The stable path logs "Downloa：onProgress" with no sizes. The beta path logs "onProgress" followed by current, "/" and totalSize, and its error and complete texts have no prefix. I keep those texts character for character, the misspelt prefix included. Only the hook call is added after each line.

The shared install listener keeps super.onStart() before logging, as both copies do now, so the listener's own start behaviour is preserved. It also keeps the "Install：onProgress" text for the start event. The explanatory comment that sat inside the stable copy moves onto the new method's Javadoc, so it stays true. The beta-side comment about matching the stable path's listener also needs rewording, since both paths now use literally the same listener. The file header says the listeners "only log", which will no longer be true, so it needs a new description of the hooks.

Consider a beta release whose download reports current 512 and totalSize 2048. Today the log gets "onProgress512/2048" and nothing else happens. Afterwards the log gets the same line, and then onUpgradeDownloadProgress(2048, 512) runs on the activity. The hook receives totalSize first and current second, matching the order in OnDownloadListener.onProgress.

For a stable release whose install starts, the listener today calls super.onStart() and logs "Install：onProgress". Afterwards it does the same, and then calls onUpgradeInstallStart(). A failed stable download still logs "Downloa：onError", and onUpgradeDownloadError() now follows it.

There are some edge cases. The hooks fire for both stable and beta releases, and nothing tells a subclass which kind it is. I accept that for now: the events themselves do not depend on the kind, and the release objects are not carried into onBinder today. The overload of onUpdateAvailable that receives only the client still just logs and never binds. Its hooks will therefore not fire, and its comment already says it sets no bind callback. The service probably reports these events from a thread other than the main one, so the hook Javadoc warns that view work should be posted to the main thread. onUnbinder stays empty, so the listeners remain attached to the service as before.

Name clashes need a check. Inside the anonymous listener classes, unqualified calls like onUpgradeDownloadError() resolve to the enclosing activity's methods, provided the library's listener types have no members of those names. That is probably the case, because the listener methods visible here are onProgress, onError, onComplete and onStart. I use the onUpgrade prefix so the hooks also stay clear of AppCompatActivity's lifecycle methods, such as onStart.

A test should create a subclass that records each hook call. It then drives a bound UpgradeService's download listener with onProgress(2048, 512), onError and onComplete, and checks that the recorded arguments arrive in that order and with those values. It should do the same for the install listener's onStart, onError and onComplete on both the stable and beta paths, which confirms that both now share one install listener. A further check is that a subclass overriding nothing still gets exactly the old log lines.

@@ -3,8 +3,10 @@
  * for this activity and starts a check against UrlConfig.UPDATE_URL. Its options name the icon,
  * the title and a download file named after the package. When a stable or beta release is
  * reported, the listener sets a bind callback on the client and then binds it. Once bound, that
- * callback attaches download and install listeners to the UpgradeService that only log. The stable
- * and beta paths differ only in their log text, and the beta path also logs download amounts.
+ * callback attaches download and install listeners to the UpgradeService. Each listener logs an
+ * event and then passes it to a protected hook that subclasses may override; the hooks do nothing
+ * by default. Both paths share one install listener. Their download listeners differ only in their
+ * log text, and the beta path also logs download amounts.
  */
 package com.lanvitec.monitoringtv.activity;
 
@@ -27,7 +29,8 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Returns the manager that started the check so the caller keeps a reference to it.
+     * Returns the manager that started the check so the caller keeps a reference to it. Download
+     * and install events of a stable or beta update reach the onUpgrade hooks below.
      */
     public UpgradeManager checkForUpdates() {
 
@@ -67,41 +70,22 @@
                             @Override
                             public void onProgress(long totalSize, long current) {
                                 Logger.t(TAG).i("Downloa：onProgress");
+                                onUpgradeDownloadProgress(totalSize, current);
                             }
 
                             @Override
                             public void onError() {
                                 Logger.t(TAG).i("Downloa：onError");
+                                onUpgradeDownloadError();
                             }
 
                             @Override
                             public void onComplete() {
                                 Logger.t(TAG).i("Downloa：onComplete");
+                                onUpgradeDownloadComplete();
                             }
                         });
-                                // onStart calls super.onStart() before logging, which keeps the
-                                // listener's own start behaviour.
-                                upgradeService.setOnInstallListener(new UpgradeService.OnInstallListener() {
-                            @Override
-                            public void onStart() {
-                                // The log text says onProgress although this is the install start
-                                // event.
-                                super.onStart();
-                                Logger.t(TAG).i("Install：onProgress");
-                            }
-
-
-
-                            @Override
-                            public void onError() {
-                                Logger.t(TAG).i("Install：onError");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.t(TAG).i("Install：onComplete");
-                            }
-                        });
+                                upgradeService.setOnInstallListener(createInstallListener());
                             }
 
                             // Nothing happens on unbind; the listeners set in onBinder stay
@@ -127,39 +111,24 @@
                                         // Logs bytes done over the total, for example
                                         // "onProgress512/2048".
                                         Logger.t(TAG).i("onProgress" +current+"/"+totalSize);
+                                        onUpgradeDownloadProgress(totalSize, current);
                                     }
 
                                     @Override
                                     public void onError() {
                                         Logger.t(TAG).i("onError");
+                                        onUpgradeDownloadError();
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         Logger.t(TAG).i("onComplete");
+                                        onUpgradeDownloadComplete();
                                     }
                                 });
-                                // The install listener matches the stable path's listener, log
-                                // text included.
-                                upgradeService.setOnInstallListener(new UpgradeService.OnInstallListener() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        Logger.t(TAG).i("Install：onProgress");
-                                    }
-
-
-
-                                    @Override
-                                    public void onError() {
-                                        Logger.t(TAG).i("Install：onError");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.t(TAG).i("Install：onComplete");
-                                    }
-                                });
+                                // The install listener is the one the stable path uses, log text
+                                // included.
+                                upgradeService.setOnInstallListener(createInstallListener());
                             }
 
                             @Override
@@ -179,4 +148,60 @@
 
         return upgradeManager;
     }
+
+    /**
+     * Builds the install listener shared by the stable and beta paths. Each event is logged and
+     * then passed to the matching install hook. onStart calls super.onStart() before logging,
+     * which keeps the listener's own start behaviour; its log text says onProgress although this
+     * is the install start event.
+     */
+    private UpgradeService.OnInstallListener createInstallListener() {
+        return new UpgradeService.OnInstallListener() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                Logger.t(TAG).i("Install：onProgress");
+                onUpgradeInstallStart();
+            }
+
+            @Override
+            public void onError() {
+                Logger.t(TAG).i("Install：onError");
+                onUpgradeInstallError();
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.t(TAG).i("Install：onComplete");
+                onUpgradeInstallComplete();
+            }
+        };
+    }
+
+    // Hooks for subclasses. Each runs after the event is logged and does nothing by default. The
+    // service may report from another thread, so work on views should be posted to the main thread.
+
+    /** Called with the total size and the amount downloaded so far. */
+    protected void onUpgradeDownloadProgress(long totalSize, long current) {
+    }
+
+    /** Called when the download of an update fails. */
+    protected void onUpgradeDownloadError() {
+    }
+
+    /** Called when the download of an update completes. */
+    protected void onUpgradeDownloadComplete() {
+    }
+
+    /** Called when the install of a downloaded update starts. */
+    protected void onUpgradeInstallStart() {
+    }
+
+    /** Called when the install of a downloaded update fails. */
+    protected void onUpgradeInstallError() {
+    }
+
+    /** Called when the install of a downloaded update completes. */
+    protected void onUpgradeInstallComplete() {
+    }
 }
